The appeal list loses its place too easily. When an appeal is submitted, the list falls back to its first page, so someone who had loaded several pages has to load them all again. A load-more that fails is also not repeated: the next attempt asks for the page after it, and the closing progress dialog marks the list as complete whatever was received. After a submit, the list should keep as many pages as it had, with fresh content. A failed load-more should be retryable without skipping rows. Pull-to-refresh should still return to the first page alone.

The trouble starts with the page field, which does two jobs at once. It is the number the next request asks for, and it is also the only record of how far the list has been loaded. These two values agree only while every request succeeds and nothing reloads the list part way through.

Load-more shows the first consequence. onLoadmore raises page before initRequest is called, and nothing in that handler or in showAppEalList lowers it again. Suppose pages 1 and 2 are in backList and the request for page 3 fails. page stays at 3, so the next pull raises it to 4, and the rows of page 3 are missing from the list until the user refreshes from the top.

dismissProgressDialog makes a retry harder still. It calls finishLoadmoreWithNoMoreData every time it runs, whatever the request brought back. Closing a dialog says nothing about whether the server has more rows. showAppEalList already decides that from the content of back_list, so it should be the only place that sets the flag. If the dismissal runs after a page with rows has been shown, it can also contradict the resetNoMoreData call made for that page.

The second consequence concerns the event. onRefreshData sets page to 1 and requests it, and showAppEalList then clears backList because page is 1. Take three loaded pages of ten rows each. After the event the list holds ten rows instead of thirty, and a user who was working through appeals on the third page has to load two pages again after each submit. The submit screen posts this event, so this happens in the normal flow of the screen.

I therefore separate the two meanings. page stays as the page of the latest request, so initRequest needs no change: it takes no page argument and must be reading the field. A new loadedPage counts the pages whose rows are in backList, and only showAppEalList writes to it. Load-more asks for loadedPage+1. In the failure example loadedPage is still 2 after the failed request, so the next pull asks for page 3 again.

An alternative is to keep the single counter and lower it when a request fails. That needs a reliable failure callback. showMessage or dismissProgressDialog might serve, but I would have to check in the presenter whether either of them runs for every failure and never after a success. Recording progress only when a page arrives needs no failure signal at all, so I prefer it.

For the event, I fetch pages 1 to loadedPage one after another and collect their rows in reloadList. backList is shared with the adapter, so it keeps the old rows until the last page is in, and is then cleared and filled in one step before notifyDataSetChanged. With three pages of ten rows, the list stays at thirty rows throughout and ends with thirty fresh ones, with loadedPage at 3. LinearLayoutManager normally holds its position across such a notification as long as that position still exists, so no extra scrolling code is needed.

Showing each page as it arrives would be simpler, but the list would shrink to ten rows and grow back, and the scroll position would be lost on the first step. Asking for all rows in one larger request would need a page-size parameter, and I have no reason to believe the server accepts one. Sending the page requests in parallel is also out: showAppEalList takes only the response and gets no page number with it, so the order of the rows would depend on the network.

Pull-to-refresh goes through the same path with a count of 1. The first response already satisfies the target, so backList is replaced by that page and loadedPage becomes 1, which is the result a refresh gives today. The first load needs no special handling either, because the fields start out describing a reload of one page.

A reload can find fewer pages than before. If three pages were loaded and page 3 now comes back empty, the reload ends there with the rows of pages 1 and 2. loadedPage is set to page-1, which is 2, and the no-more-data state is set as for any empty page. If page 2 is already empty, page 3 is never requested. The same formula fits load-more, where an empty page leaves loadedPage where it was. An empty first page gives 0, which is why the event handler asks for at least one page.

A reload that fails half way leaves backList and loadedPage untouched, so the user keeps a complete but older list. That has a cost: fresh rows from page 1 are not shown if page 2 then fails, whereas today page 1 alone would appear. I accept this, because a list mixing fresh and old pages could repeat or drop rows, and a pull-to-refresh still brings up the new first page. A later reload clears reloadList before it starts, so leftovers never reach the screen.

Overlapping requests stay a weak spot. Responses carry no page number that I can rely on, so a load-more started during a reload can still have its rows confused with those of the reload. The present code has the same ambiguity, since it judges every response by the current value of page, though a reload of several pages keeps that window open longer. I do leave isReloading true after a reload finishes, so two quick refreshes still end with the second response replacing the first, as they do now, and not with both sets of rows appended.

The two methods that stop the animations now share stopRefreshAnimation, so dismissProgressDialog does that and nothing more. A reload does not call it between pages, because a refresh indicator that happens to be showing should stay until the rows are swapped in. The header comment also has to change, because it describes a single page counter and an event that reloads from page 1. AppealActivity is started with a plain Intent and no extras, so whoever opens the screen is unaffected.

Tests should drive showAppEalList with a fake presenter that records the requested pages. One case loads two pages, lets the third request go unanswered and checks that the next load-more asks for 3. Another loads three pages, sends the event and checks that pages 1, 2 and 3 are requested in order while the old rows stay until the last response. Further cases should cover an empty page during a reload, a refresh that requests page 1 only, and a dismissal that leaves the no-more-data state alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of appeals loaded through PostTrainPresenter, with pull-to-refresh and
- * load-more driving a single page counter. initViews registers for EventBus, wires the refresh
+ * load-more. The page being asked for is kept apart from the count of pages already shown, so a
+ * failed request does not move the list on. initViews registers for EventBus, wires the refresh
  * listener, builds the list and asks for page 1 with a progress dialog; later requests show none.
- * showAppEalList replaces the list on page 1 and appends on later pages, sets the no-more-data
- * state and notifies the adapter. Tapping an enabled item opens the submit screen, and an
- * AppEalListRsp event, which the submit screen posts, reloads from page 1.
+ * showAppEalList collects the pages of a reload and swaps them in once the last one is there,
+ * appends the page of a load-more, sets the no-more-data state and notifies the adapter. Tapping
+ * an enabled item opens the submit screen, and an AppEalListRsp event, which the submit screen
+ * posts, reloads as many pages as the list holds. Pull-to-refresh returns to page 1 alone.
  */
 package com.lornenex.module.post_train.ui
 
@@ -46,9 +48,27 @@
      */
     private val backList = mutableListOf<Back>()
     /**
-     * One-based; reset to 1 by refresh and by the event, and raised by load-more.
+     * One-based page asked for by the latest request, whether or not it has arrived.
      */
     private var page=1
+    /**
+     * Number of pages whose rows are in backList. Only a response changes it, so a load-more after
+     * a failed one asks for the same page again.
+     */
+    private var loadedPage=0
+    /**
+     * True when the latest request belongs to a reload from page 1, false when it is a load-more.
+     * It starts as true because the first load is a reload of one page.
+     */
+    private var isReloading=true
+    /**
+     * Number of pages a reload fetches before its rows replace those in backList.
+     */
+    private var reloadPages=1
+    /**
+     * Rows collected by the running reload; backList keeps the old rows until it is complete.
+     */
+    private val reloadList = mutableListOf<Back>()
 
 
     /**
@@ -104,11 +124,23 @@
     }
 
     override fun onLoadmore(refreshLayout: RefreshLayout?) {
-        page++
+        isReloading=false
+        page=loadedPage+1
         initRequest(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        startReload(1)
+    }
+
+    /**
+     * Fetches pages 1 to pageCount one after another; showAppEalList asks for the next page when
+     * one arrives. Calling this again drops what an unfinished reload has collected.
+     */
+    private fun startReload(pageCount: Int) {
+        isReloading=true
+        reloadPages=pageCount
+        reloadList.clear()
         page=1
         initRequest(false)
     }
@@ -124,8 +156,15 @@
 
     override fun dismissProgressDialog() {
         super.dismissProgressDialog()
-        findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadmoreWithNoMoreData()
-        // Stops any running refresh or load-more animation when the dialog closes.
+        // Only the animations stop here. showAppEalList alone decides whether there is more data,
+        // so a load-more that brought no response can be tried again.
+        stopRefreshAnimation()
+    }
+
+    /**
+     * Stops any running refresh or load-more animation.
+     */
+    private fun stopRefreshAnimation() {
         findViewById<SmartRefreshLayout>(R.id.srlRefresh).run {
             finishLoadmore()
             finishRefresh()
@@ -146,33 +185,41 @@
     override fun showAppEalList(item: AppEalListRsp) {
         super.showAppEalList(item)
         findViewById<TitleBar>(com.lornenex.gdmap.R.id.titleBar).setTitle(item.title?:"")
-        // A refresh after three loaded pages clears all rows and shows only the new first page.
-        if (page==1) {
+        val rows = item.back_list.orEmpty()
+        if (isReloading) {
+            reloadList.addAll(rows)
+            // While pages are still to come, the old rows stay on screen. An empty page ends the
+            // reload early, because the pages after it are empty too.
+            if (rows.isNotEmpty() && page<reloadPages) {
+                page++
+                initRequest(false)
+                return
+            }
             backList.clear()
-        }
-        item.back_list?.let {
-           backList.addAll(it)
-        }
+            backList.addAll(reloadList)
+            reloadList.clear()
+        } else {
+            backList.addAll(rows)
+        }
+        // An empty page adds no rows, so only the pages before it count as loaded.
+        loadedPage=if (rows.isEmpty()) page-1 else page
         // A non-empty page clears the no-more-data flag so load-more works again; a null or empty
         // page ends load-more as having no more data.
-        if (!item.back_list.isNullOrEmpty()) {
+        if (rows.isNotEmpty()) {
             findViewById<SmartRefreshLayout>(R.id.srlRefresh).resetNoMoreData()
         } else {
             findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadmoreWithNoMoreData()
         }
-        findViewById<SmartRefreshLayout>(R.id.srlRefresh).run {
-            finishLoadmore()
-            finishRefresh()
-        }
+        stopRefreshAnimation()
         mAppealListAdapter.notifyDataSetChanged()
     }
 
     /**
-     * The event's content is ignored; MAIN runs the reload on the UI thread.
+     * The event's content is ignored; MAIN runs the reload on the UI thread. The reload covers
+     * every page the list holds, or page 1 when it holds none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(bean: AppEalListRsp?) {
-        page=1
-        initRequest(false)
+        startReload(maxOf(loadedPage,1))
     }
 }
